The curses interface can only put one character on the screen at a time. Anything that draws a label, status line or prompt has to loop over the characters itself and call a separate cursor move first. Clearing the whole screen also takes a separate move plus a clear-to-bottom. Callers want the usual curses conveniences: write a whole string or its first n characters, write a character or a string at a given position, and blank the screen. These must work with the existing native implementation unchanged, and output must stop at the first failure.

The interface mirrors the low-level curses calls one to one. It has `move(short y, short x)`, `addch(int achOrKey)`, `clrtoeol()` and `clrtobot()`, but nothing that works on more than one character or combines a move with output. Most methods return an `int` status the way the C library does. Every caller that wants to draw text therefore writes its own loop over `addch`. The terminal handler feeds `curses.addch(c)` one character at a time, and it already calls `curses.clrtobot()` separately, which is exactly the shape these conveniences would replace.

The missing pieces all come from standard curses vocabulary: `addstr`, `addnstr`, `mvaddch`, `mvaddstr` and `erase`. Using those names lets anyone who knows curses find them straight away. It also keeps the interface reading like the library it stands for.

The main constraint is that `NativeCurses` implements this interface and lives in another file. If I declared new abstract methods, that class would stop compiling until someone added native stubs for each one. None of these operations needs native support, because each can be built from primitives the interface already declares. So I write them as `default` methods on the interface. `NativeCurses` inherits them without change. If it ever wants a faster native `addstr`, it can override the default later. This needs Java 8 or later, which the project very probably already targets. I should still check that `NativeCurses` does not already declare a method with one of these names and a different return type, because that would clash.

Error handling follows the curses convention that a failing call returns a negative status, the C library's ERR. The defaults stop as soon as a step fails and return that status unchanged. If `move` fails, `mvaddch` does not call `addch`, so nothing lands at a stale cursor position. If `addch` fails partway through a string, the rest of the string is not attempted. On full success the string methods return 0, curses' OK. `mvaddch` returns whatever `addch` returned, so its result stays the same as calling the two primitives by hand. I do not add ERR and OK constants to the interface, since constants there would also be inherited by every implementer and might shadow fields of the same name. The doc comments state the negative-means-failure rule instead.

`addstr` delegates to `addnstr` with a negative count, and a negative count means "the whole string". This matches curses, where n of -1 writes everything. It also means the loop exists in one place only. In `addnstr`, the count is clamped to the string length, so asking for more characters than exist is not an error. A count of 0 writes nothing and returns 0. Each character is passed to `addch` as a `char` widened to `int`. That is how a caller would pass it today, so attribute bits OR'd into `achOrKey` are no concern for plain strings.

A null string is not given special treatment. `str.length()` throws a NullPointerException, just as any caller-side loop over a null string would. I keep the behaviour plain rather than silently writing nothing, and the doc comment does not claim otherwise.

`mvaddstr` follows the same pattern as `mvaddch`: move first, bail out on failure, then hand off to `addstr`. The coordinates stay `short` to match `move`, so callers pass the same types they already pass to `move`.

`erase` is defined as a move to [0,0] followed by `clrtobot()`. I choose the name `erase` rather than `clear` deliberately. In curses, `clear` also forces a full repaint on the next refresh, and a move plus clear-to-bottom cannot honestly promise that. `erase` only blanks the screen, which is what this does. The comment says the cursor is left at the top left corner, which follows from the move.

The class comment currently says only that the interface is implemented by `NativeCurses`. I extend it to say that some methods are default conveniences built on the primitives, so implementers need not supply them, and that a negative return signals failure. Otherwise a reader could assume every method maps to a native call.

Two examples. Suppose a caller wants "OK" at line 2, column 5. With the present lines that takes `move((short)2,(short)5)` followed by `addch('O')` and `addch('K')`, plus the caller's own error checks. With the new lines it is `mvaddstr((short)2, (short)5, "OK")`, which performs the same three primitive calls in the same order and returns 0 if they all succeed. A second case is `addnstr("hello", 3)`, which calls `addch` for 'h', 'e' and 'l' and returns 0. `addnstr("hi", 5)` writes both characters and also returns 0.

Nothing existing changes. No current method gains or loses a parameter, and none changes its return type or documented behaviour. Every call the terminal handler makes today resolves exactly as before. Tests should use a recording fake implementation of the interface to pin down the behaviour. The fake should show that `addstr` issues one `addch` per character in order. It should show that `addnstr` honours the count in three cases: below the length, above the length, and negative. When `move` returns -1, `mvaddch` and `mvaddstr` should return -1 and never call `addch`. Output should stop at the first `addch` that returns a negative value, and that value should be the one returned. Finally, `erase` should call `move(0,0)` before `clrtobot()` and skip the clear if the move fails.

@@ -4,6 +4,11 @@
  * Low-level curses operations for ASCII terminal support.
  * <p />
  * This interface is implemented by {@code com.welbenex.ecc.NativeCurses}.
+ * <p />
+ * Methods that return {@code int} follow the curses convention: a negative
+ * value signals failure. A few convenience methods, such as string output,
+ * positioned output and erasing the screen, are provided as defaults built
+ * on the primitive operations, so implementations need not supply them.
  * 
  * @see		NativeCurses
  */
@@ -63,6 +68,22 @@
 	 */
 	int move(short y, short x);
 	/**
+	 * Place the cursor at line y and character x, then add a single
+	 * character at that position.
+	 * @param y Line to place the cursor.
+	 * @param x Character to place the cursor.
+	 * @param achOrKey Char or key to place on screen.
+	 * @return the result of {@code move()} if it failed (negative),
+	 * otherwise the result of {@code addch()}.
+	 */
+	default int mvaddch(short y, short x, int achOrKey) {
+		int rc = move(y, x);
+		if (rc < 0) {
+			return rc;
+		}
+		return addch(achOrKey);
+	}
+	/**
 	 * Refresh the current terminal (tty) screen.
 	 */
 	int refresh();
@@ -76,6 +97,55 @@
 	 */
 	int addch(int achOrKey);
 	/**
+	 * Add a string to the current [x,y] screen position, one character
+	 * at a time through {@code addch()}.
+	 * Output stops at the first character that {@code addch()} rejects.
+	 * @param str Characters to place on screen.
+	 * @return 0 when every character was added, otherwise the first
+	 * negative result of {@code addch()}.
+	 */
+	default int addstr(String str) {
+		return addnstr(str, -1);
+	}
+	/**
+	 * Add at most n characters of a string to the current [x,y] screen
+	 * position, one character at a time through {@code addch()}.
+	 * Output stops at the first character that {@code addch()} rejects.
+	 * @param str Characters to place on screen.
+	 * @param n Maximum number of characters to add; if negative, the whole string.
+	 * @return 0 when every requested character was added, otherwise the
+	 * first negative result of {@code addch()}.
+	 */
+	default int addnstr(String str, int n) {
+		int len = str.length();
+		if (n >= 0 && n < len) {
+			len = n;
+		}
+		for (int i = 0; i < len; i++) {
+			int rc = addch(str.charAt(i));
+			if (rc < 0) {
+				return rc;
+			}
+		}
+		return 0;
+	}
+	/**
+	 * Place the cursor at line y and character x, then add a string
+	 * starting at that position.
+	 * @param y Line to place the cursor.
+	 * @param x Character to place the cursor.
+	 * @param str Characters to place on screen.
+	 * @return the result of {@code move()} if it failed (negative),
+	 * otherwise the result of {@code addstr()}.
+	 */
+	default int mvaddstr(short y, short x, String str) {
+		int rc = move(y, x);
+		if (rc < 0) {
+			return rc;
+		}
+		return addstr(str);
+	}
+	/**
 	 * Remove all characters from the current character position to the 
 	 * right to the end of the line.
 	 */
@@ -84,6 +154,20 @@
 	 * Remove all characters from the current position to the bottom of the screen.
 	 */
 	int clrtobot();
+	/**
+	 * Blank the whole screen by moving the cursor to the top left corner
+	 * and removing all characters to the bottom of the screen.
+	 * The cursor is left at [0,0].
+	 * @return the result of {@code move()} if it failed (negative),
+	 * otherwise the result of {@code clrtobot()}.
+	 */
+	default int erase() {
+		int rc = move((short) 0, (short) 0);
+		if (rc < 0) {
+			return rc;
+		}
+		return clrtobot();
+	}
 	/**
 	 * Raise an audio signal to the running user.
 	 */
